The balance sheet adapter decides heading styling again on every bind and carries a workaround that resets colour and size so a recycled heading holder does not leak its look into an ordinary row. Click handling has a different weakness: a holder keeps whatever listener the adapter had when the holder was created. If a listener is set or replaced after rows are on screen, those rows report nothing or report to the old one. Heading rows should be treated as their own kind of row, and clicks should always reach the listener that is current when the click happens.

Today onBindViewHolder does two jobs. It writes the particulars and amount texts, and then it restyles the particulars text. When the amount is an empty string it sets dark red and 14 sp. Otherwise it sets black and copies the amount column's pixel size back onto the particulars view. The comment above that block explains why both branches must set both properties: holders are recycled, and without the reset a heading's style would stay on a reused account row. That works, but only because every bind undoes whatever the previous bind did to the holder.

RecyclerView already has a way to keep different kinds of rows apart. getItemViewType tells it which pool a holder belongs to. A holder created for one type is then only ever rebound to rows of that same type. If headings get their own view type, the style can be applied once in onCreateViewHolder and never touched again. A heading holder can no longer be handed to an account row, so the reset branch is not needed. This is the approach the recycling comment is really working around, so I am moving to it rather than keeping the restyle-on-every-bind pattern.

The test for a heading stays exactly what it is now, currentItem.getAmount().equals(""). It simply moves into getItemViewType, which returns VIEW_TYPE_HEADING or VIEW_TYPE_ROW. Both are private constants, so no caller sees them. The existing remark that the Particulars/Amount header row and the Total rows carry amounts, and so get the normal style, still holds, and I keep it next to the new check. A null amount still throws, just as it does in the current bind, so that behaviour does not change.

The styling itself moves into the holder as two small methods, styleAsHeading and styleAsRow. They set the same values the bind code sets today: #FF980000 with setTextSize(14) for headings, and #000000 with TypedValue.COMPLEX_UNIT_PX and amt.getTextSize() for ordinary rows. The amount view's size comes from the inflated layout and nothing in the adapter changes it. Reading it at creation therefore gives the same number that reading it at every bind gives now. TypedValue and Color both stay in use, so the imports do not change.

Take an example list of ("Assets", "") followed by ("Cash", "500"). Under the present code both rows share one pool. Row 0 binds red at 14 sp. If its holder is later reused for Cash, the else branch turns it black and sets it to the amount size. Under the new code getItemViewType(0) is 1 and getItemViewType(1) is 0. The Assets row gets a holder styled red at creation and Cash gets one styled black. When they scroll away, each holder only comes back for a row of its own kind. The pixels on screen are the same in both cases; only the mechanism differs.

Suppose an item's amount later changes from "" to a number, or the other way round. The caller already has to notify the adapter for the new text to appear, as the constructor's comment says. On notifyItemChanged, RecyclerView asks getItemViewType again and binds the row with a holder of the new type. Styling therefore follows the data without any extra work in the adapter.

The second weakness is the listener. onCreateViewHolder passes mListner straight into the BalanceSheetviewHolder constructor, and the holder's click handler closes over that reference. The javadoc on SetOnItemsClickListner admits it: holders built before the call keep the earlier listener. BudgetAllocation sets a listener after constructing the adapter. Whether it always does so before the first layout pass still has to be checked. If it does not, the first screenful of rows holds null and ignores every click. Replacing a listener later has the same problem: old rows keep reporting to the old one.

I could make the holder non-static and read mListner from the adapter directly. That would change a public nested class that other code may construct. I could also call notifyDataSetChanged inside SetOnItemsClickListner, but that does not help, because rebinding never recreates holders and the listener is captured in the constructor. The smallest fix leaves the holder's constructor signature as it is. The adapter holds one final forwardingListner and passes it to every holder. When a click arrives, it checks mListner and forwards the position if mListner is not null.

The behaviour callers rely on is kept. With no listener set, clicks are still ignored, and the null check now sits in forwardingListner while the holder's own check becomes harmless. Clicks while getAdapterPosition is NO_POSITION are still dropped inside the holder, exactly as before. The position reported is the same adapter position. Passing null to SetOnItemsClickListner now stops reports from all rows, not just newly created ones, and I say so in its javadoc.

Several comments become false and need mending. The file header says the listener is handed to each holder at creation, and it describes heading styling as part of showing rows. I rewrite that sentence to say headings are their own view type and clicks go to the current listener. The SetOnItemsClickListner javadoc gets the new wording. The long recycling comment in onBindViewHolder goes away with the code it explained, replaced by a short note that colour and size come from the holder's view type.

The calls that other code makes are unaffected. Both constructor calls still pass an ArrayList, SetOnItemsClickListner keeps its name and parameter type, and OnItemClickListner keeps its single OnItemClick(int) method. BalanceSheet never sets a listener, and it gets the same rows and styling it gets today.

A test should pin a few things down. getItemViewType should return the heading type for an empty amount and the row type for "500", and also for the header and Total rows. A holder created for each type should carry the expected colour and size before any bind. A holder created before SetOnItemsClickListner should deliver a click to the listener set afterwards. After the listener is replaced, only the new one should be called. With no listener set, a click on a row should be silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows BalanceSheetItems rows in a RecyclerView, inflating one balancesheetlay view per holder
- * and writing the particulars and amount texts into it. A row whose amount is an empty string is
- * styled as a section heading. An optional listener set on the adapter is handed to each holder at
- * creation and reports the clicked row's adapter position.
+ * and writing the particulars and amount texts into it. A row whose amount is an empty string is a
+ * section heading with its own view type, styled once when its holder is created. An optional
+ * listener set on the adapter reports the clicked row's adapter position; clicks always go to the
+ * listener that is set at the time of the click.
  */
 package com.valmelin.myassistant;
 
@@ -22,13 +23,27 @@
 
     private ArrayList<BalanceSheetItems> balanceSheetItems;
     private BalanceSheetAdapter.OnItemClickListner mListner;
+    // Rows whose amount is an empty string are section headings; they get their own view type so a
+    // holder is styled once, when it is created, and is only ever reused for the same kind of row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    // Handed to every holder instead of mListner itself, so a click always reaches whatever
+    // listener is set at the time of the click.
+    private final BalanceSheetAdapter.OnItemClickListner forwardingListner = new BalanceSheetAdapter.OnItemClickListner() {
+        @Override
+        public void OnItemClick(int position) {
+            if (mListner != null) {
+                mListner.OnItemClick(position);
+            }
+        }
+    };
     public interface OnItemClickListner {
         void OnItemClick(int position);
     }
 
     /**
-     * Holders capture the listener when they are created, so holders built before this call keep
-     * the earlier one.
+     * Takes effect for every row, including holders created before this call; passing null stops
+     * clicks from being reported.
      */
     public void SetOnItemsClickListner(BalanceSheetAdapter.OnItemClickListner listner) {
         mListner = listner;
@@ -59,6 +74,18 @@
                 }
             });
         }
+
+        /** Gives the particulars text the dark red 14 sp section heading look. */
+        void styleAsHeading() {
+            particu.setTextColor(Color.parseColor("#FF980000"));
+            particu.setTextSize(14);
+        }
+
+        /** Gives the particulars text the normal look, at the size the amount column keeps. */
+        void styleAsRow() {
+            particu.setTextColor(Color.parseColor("#000000"));
+            particu.setTextSize(TypedValue.COMPLEX_UNIT_PX, amt.getTextSize());
+        }
     }
 
     /**
@@ -74,7 +101,14 @@
     public BalanceSheetviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.balancesheetlay, parent, false);
-        return new BalanceSheetAdapter.BalanceSheetviewHolder(v, mListner);
+        BalanceSheetAdapter.BalanceSheetviewHolder holder = new BalanceSheetAdapter.BalanceSheetviewHolder(v, forwardingListner);
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.styleAsHeading();
+        }
+        else {
+            holder.styleAsRow();
+        }
+        return holder;
     }
 
     @Override
@@ -82,20 +116,19 @@
         BalanceSheetItems currentItem = balanceSheetItems.get(position);
         holder.particu.setText(currentItem.getParticulars());
         holder.amt.setText(currentItem.getAmount());
-        // Holders are recycled, so both branches set colour and size; otherwise a heading's dark
-        // red 14 sp style would stay on a reused account row. The Particulars/Amount header row
-        // and the Total rows have amounts and get the normal style.
-        if (currentItem.getAmount().equals("")){
-            holder.particu.setTextColor(Color.parseColor("#FF980000"));
-            holder.particu.setTextSize(14);
-        }
-        else {
-            holder.particu.setTextColor(Color.parseColor("#000000"));
-            // back to the normal size, which the amount column keeps
-            holder.particu.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.amt.getTextSize());
-        }
+        // Colour and size come from the holder's view type, set when it was created.
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The Particulars/Amount header row and the Total rows have amounts and count as ordinary
+        // rows.
+        if (balanceSheetItems.get(position).getAmount().equals("")) {
+            return VIEW_TYPE_HEADING;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
